Puzzle generation calls `matchPrefix` for every candidate run on the board, and each probe of its binary search scans the probed word twice: once to test the prefix and once more to compare. Each probe should read the characters only once, with the same results as today.

Inside the loop of `matchPrefix`, every probe first calls `str_mid.startsWith(word)`. If that fails, it calls `word.compareTo(str_mid)` to decide which half to keep. Both calls walk the same leading characters of the two strings. In the common case the words share their first characters, so each probe scans that shared run twice. The generator uses `matchPrefix` to prune runs it reads off the grid, and it does so for every starting cell and for runs of at least `getWordLenMin()` characters. So this loop is the hottest path in the dictionary, and the duplicate scan is paid on almost every probe.

A single pass can answer both questions. Walk the shared characters up to the shorter length. If a character differs, that difference has exactly the sign `compareTo` would give, and `str_mid` cannot start with `word`. If all shared characters match, then `str_mid` starts with `word` unless `word` is longer. When `word` is longer, `compareTo` would be positive. I will put this in a small private static helper that returns 0 for "starts with" and otherwise a value with the `compareTo` sign. The loop then keeps its existing three-way branch. The `else` branch already returns `midpos`, so it now stands for the prefix hit. I considered narrowing the search range by first letter instead. That would change which index a probe lands on, and a test pins `matchPrefix("ca")` to 3. The one-pass comparison keeps the probe sequence and the returned index identical.

Worked examples. Probing "cat" with "ca": today `startsWith` is true and `midpos` is returned. With the helper, both shared chars match and "ca" is not longer, so it returns 0 and `midpos` is returned. Probing "cat" with "bz": today `startsWith` is false and `compareTo` gives 'b'-'c' = -1, so the search goes left. The helper also returns -1. Probing "dog" with "dogs": today `compareTo` gives 4-3 = 1 and the search goes right. The helper sees all three shared chars equal and "dogs" longer, so it returns 1. An empty list still skips the loop and returns -1. A null argument still throws `NullPointerException`, as it does now.

The comment in the loop describes an early return that now happens through the `rcmp == 0` branch, so I update it. `matchWord` needs exact equality, which `compareTo` already gives in one pass, so it stays as it is. Tests should check that results match `startsWith` plus `compareTo` for a prefix hit, an exact hit, a miss on either side, and an argument longer than the probed word.

@@ -128,6 +128,22 @@
 			return null;
 	}
 
+	// Compares word with the start of str in a single pass: 0 when str starts with word,
+	// otherwise a value with the same sign that word.compareTo(str) would give.
+	private static int comparePrefix(String word, String str)
+	{
+		int n = Math.min(word.length(), str.length());
+		for (int i = 0; i < n; i++)
+		{
+			int diff = word.charAt(i) - str.charAt(i);
+			if (diff != 0)
+				return diff;
+		}
+
+		// all shared chars are equal: str starts with word unless word is longer
+		return word.length() > str.length() ? 1 : 0;
+	}
+
 	// binary search
 	// exactly matched word index
 	public int matchWord(String word)
@@ -178,12 +194,9 @@
 			midpos = (low + high) / 2;
 			str_mid = words.get(midpos);
 
-			// Any probed word that starts with the argument ends the search, so the index returned
-			// is not necessarily the first word with that prefix.
-			if (str_mid.startsWith(word))
-				return midpos;
-
-			rcmp = word.compareTo(str_mid);
+			// Any probed word that starts with the argument ends the search (rcmp == 0 below), so
+			// the index returned is not necessarily the first word with that prefix.
+			rcmp = comparePrefix(word, str_mid);
 			if (rcmp > 0)
 			{
 				// find the right part
